Interest objects that carry neither an id nor a title, such as an empty object, still end up in the parsed list as blank interests that cannot be shown or told apart. They should be left out, while every entry with at least one of the two keeps coming through as today.

Each pass through the array builds a new Interest, reads the object's keys into it, and then calls interests.add(interest) unconditionally. The comment above that call says as much: no filtering, even when none of the known keys appeared. So the array [{}] yields one Interest on which the parser has set nothing. The list goes into a program's mInterests as well as into a page of interests, so such a blank entry probably surfaces as an empty row or tile.

The id and the title are what make an entry usable: the first distinguishes it, the second gives it something to display. I treat either one as enough. Demanding the id alone would also drop entries that still have a readable title, which is a harsher change than the problem calls for. I record whether the keys were met instead of inspecting interest.updatedAt and interest.label afterwards, because a stored 0 would not say whether the id was absent or really 0. The price is that an object with an explicit null id still counts as having one and is added as before.

With [{}, {"id": 7, "title": "Cinema"}] the list gains two entries today; afterwards it gains only the second, with updatedAt 7 and label "Cinema". An object holding only an interest_type is also added today and will be left out, since a type by itself does not say which interest is meant. An object with just a title stays in.

The decision has to come after reader.endObject(), so that a rejected object is still consumed in full and the next one starts at the right position. Order among the kept entries does not change, but the list can now be shorter than the array, which the method's Javadoc should say. Whether any paging code compares list size with a requested page size still has to be checked. Tests should pin down the empty object between two good ones, an id-only entry, a title-only entry, and a list that already holds items before the call.

@@ -28,12 +28,16 @@
 
     /**
      * Appends to the caller's list without clearing it. When tryBeginArray returns false, the list
-     * is left unchanged.
+     * is left unchanged. An object with neither an "id" nor a "title" is read to its end but not
+     * appended, so the list can grow by fewer entries than the array holds.
      */
     public static void parseInterests(@NonNull SimpleJsonReader reader, List<Interest> interests) throws Exception {
         if (reader.tryBeginArray()) {
             while (reader.hasNext()) {
                 Interest interest = new Interest();
+                // Set once an "id" or a "title" key is met. Without either, nothing tells the
+                // interest apart or gives it a text to display.
+                boolean identified = false;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
@@ -41,9 +45,11 @@
                             // The object's "id" is stored in updatedAt; the name mapping here is
                             // not one-to-one.
                             interest.updatedAt = reader.optLong();
+                            identified = true;
                             break;
                         case "title":
                             interest.label = reader.optString();
+                            identified = true;
                             break;
                         case "interest_type":
                             // A fresh Type is built for each "interest_type" value, starting from
@@ -85,9 +91,12 @@
                     }
                 }
                 reader.endObject();
-                // Every object in the array is added, with no filtering, even when none of the
-                // known keys appeared.
-                interests.add(interest);
+                // An object with neither key, such as an empty one, is left out. Only the presence
+                // of the keys counts, not their values, and no other key replaces them: an
+                // "interest_type" alone is not enough.
+                if (identified) {
+                    interests.add(interest);
+                }
             }
             reader.endArray();
         }
